In the food-court slide menu, choosing Terms and Conditions while the Privacy Policy page is open does nothing, and the same happens the other way round. The user has to go back first, and the menu looks broken. Choosing either policy entry should open that page whenever a different page is on top, including the other policy. Choosing the entry for the page already shown should still do nothing, for the policies and for every other menu screen, and this should hold after the activity is recreated. The toolbar cart button should keep behaving as it does now.

The menu handler decides whether an entry is already open by looking at the type of the top fragment. Each screen-opening branch of onItemClicked repeats the same guard: if getCurrentFragment() is not of the class this branch would add, add it. For My Account, Favourite, Offered, My Orders and Cart that works, because each of those entries has a fragment class of its own.

The two policy entries break the assumption. NAV_PRIVACY_POLICY and NAV_TERMS_POLICY both build a FoodCourtCMSContentFragment and differ only in the title and content they pass to its factory. Both branches then test for that one class, so the guard cannot tell "this policy is open" from "some policy is open". The result is a silent no-op on a valid menu choice.

Take display id 11, Terms, while the Privacy page is on top. Today the branch evaluates getCurrentFragment() !is FoodCourtCMSContentFragment, gets false and leaves without adding anything. With the new check, the top screen reports id 10, 10 is not equal to 11, and the Terms page is added. Choosing id 10 in that same state compares 10 with 10 and returns at once, which is the no-op we do want to keep.

So the question to ask is not "which class is on top" but "which menu entry does the top screen belong to". I put that in one function, shownMenuId, which returns the display id for the current fragment or null when no entry owns it. onItemClicked compares that with the id it receives, once, before the when, and the branches are left with nothing to do but open their screen.

For the policy pages the class is not enough, so the page itself has to carry the id. I store it in the fragment's arguments when the page is built. The obvious alternative is a field on the activity remembering the last policy opened, but that goes wrong as soon as Back is involved: with Privacy opened, then Terms, then Back, Privacy is on top while the field still says Terms, and a tap on Terms would be swallowed again. A value attached to the fragment always describes the fragment that is actually on top.

Arguments also settle recreation. The fragment manager saves and restores a fragment's arguments along with it, whereas a plain activity field would be back at its initial value after a rotation. After a restore with Terms on top, the stored 11 is still there and a second tap on Terms stays a no-op.

I could also compare the title or the content of the page with the one about to be opened. I don't like it: both values can be null when the CMS section is missing, two policies could share a title, and it would need knowledge of how FoodCourtCMSContentFragment stores what its factory receives. An integer id that the menu already uses is simpler and exact.

The factory probably keeps title and content in the arguments bundle itself, so I must not replace that bundle. I take the existing arguments if there are any, fall back to a fresh Bundle otherwise, and put the one extra integer into it. This happens before the fragment is handed to addFragment, so setting arguments is allowed at that point. The key carries a food-court prefix to keep it from colliding with whatever the factory writes.

There is a small case around a policy page that did not come through the menu. If some other screen adds a FoodCourtCMSContentFragment directly, its arguments either are null, giving null, or lack the key, in which case getInt gives 0. The menu ids start at 1, so neither value matches an entry and the chosen policy opens. That is the right bias, since we don't know what that page shows, but it does make 0 a reserved value, and the comment above the ids should say so.

Building the two policy pages moves into one function, openCmsPage, taking the display id. Today each branch converts pageResponse.cmsPage?.data into FoodCourtCMS twice, once for the title and once for the content. Converting once and reading both from the result gives the factory the same values, including nulls when the page data or the section is absent. The id passed in also serves as the stored mark, so the content and the mark cannot drift apart.

The other entries keep their outcome. With the cart on top, id 7 matches and nothing is added; with the offered screen on top, the function gives 5, which differs from 7, and the cart is added as before. The landing screen maps to the main menu id, so choosing Main Menu there returns early instead of going on to clearScreenOpenHome. That function, going by its name, has nothing useful to do when home is already showing, though I should check that it has no other side effect. Home, Login and Logout have no screen in the mapping, so they always run their branch.

The toolbar cart button has its own copy of the cart guard. Leaving it would keep two statements of the same rule, so I route the tap through onItemClicked with NAV_MY_CART_ID. The check and the fragment it adds are the same, and repeated taps still leave a single cart screen on top.

I considered popping the open policy before adding the other one, so that flipping between them doesn't grow the back stack. Main Menu aside, the remaining screens don't do that: the menu simply adds the chosen screen over the current one, and Back should then return to the previous page. Treating policies differently would be a second behaviour change nobody needs, so I leave it. Nothing public on the activity changes either; the fragments that read pageResponse from it and the module that takes it in its constructor are unaffected.

A test should open Privacy, choose Terms and assert that the top fragment carries id 11, then choose Terms again and assert that no further fragment is added. It should also cover the sequence Privacy, Terms, Back, Terms, because that is the one a remembered field would fail, and repeat the second-tap check after recreating the activity. One case for the cart, tapping the toolbar button and then the menu entry, is enough to pin down that both routes share the rule.

@@ -71,7 +71,8 @@
 
     /**
      * Display ids given to slide-menu items in provideSlideMenuItems and matched again in
-     * onItemClicked, so each id must stay unique across these constants.
+     * onItemClicked and shownMenuId, so each id must stay unique across these constants. 0 is
+     * reserved: it is what a policy page without a stored id reports.
      */
     private val NAV_HOME_ID = 1
     private val NAV_MAIN_MENU_ID = 2
@@ -85,6 +86,11 @@
     private val NAV_LOG_OUT_ID = 9
     private val NAV_PRIVACY_POLICY = 10
     private val NAV_TERMS_POLICY = 11
+
+    /**
+     * Argument key under which openCmsPage stores the display id of the policy a page shows.
+     */
+    private val CMS_MENU_ID_KEY = "food_court_cms_menu_id"
 
     /**
      * Starts as an empty instance, is replaced by the cached copy in onCreate, and is later
@@ -160,11 +166,9 @@
         toolbarBinding.layoutIconView.clickWithDebounce { openLayoutView() }
         toolbarBinding.headerMenuIcView.clickWithDebounce { openSideMenu() }
         toolbarBinding.cartContainer.clickWithDebounce {
-            // Skips adding when the cart is already on top, so repeated taps do not stack
-            // duplicate cart screens.
-            if (getCurrentFragment() !is FoodCourtCartListFragment) {
-                addFragment(FoodCourtCartListFragment())
-            }
+            // Same path as the cart menu entry, which does nothing when the cart is already on
+            // top, so repeated taps do not stack duplicate cart screens.
+            onItemClicked(NAV_MY_CART_ID)
         }
 
         // The reset and OK buttons only forward to the current fragment; a fragment outside
@@ -310,10 +314,13 @@
     }
 
     /**
-     * Every screen-opening branch first checks that the same fragment type is not already on top,
-     * so selecting the current screen again does nothing.
+     * Selecting the entry whose screen is already on top does nothing; the check is made once
+     * here, so the screen-opening branches only have to add their fragment.
      */
     override fun onItemClicked(displayId: Int) {
+        if (displayId == shownMenuId()) {
+            return
+        }
         when (displayId) {
             NAV_HOME_ID -> {
                 // Home closes the whole feature, while Main Menu only resets the stack back to the
@@ -323,45 +330,12 @@
             NAV_MAIN_MENU_ID -> {
                 clearScreenOpenHome()
             }
-            NAV_MY_ACCOUNT_ID -> {
-                if (getCurrentFragment() !is FoodCourtAddressBookFragment) {
-                    addFragment(FoodCourtAddressBookFragment())
-                }
-            }
-            NAV_FAVORITE_ID -> {
-                if (getCurrentFragment() !is FoodCourtFavouriteVendorListFragment) {
-                    addFragment(FoodCourtFavouriteVendorListFragment())
-                }
-            }
-            NAV_OFFERED_ID -> {
-                if (getCurrentFragment() !is FoodCourtOfferedFragment) {
-                    addFragment(FoodCourtOfferedFragment())
-                }
-            }
-            NAV_MY_ORDER_ID -> {
-                if (getCurrentFragment() !is FoodCourtOrderListFragment) {
-                    addFragment(FoodCourtOrderListFragment())
-                }
-            }
-            NAV_MY_CART_ID -> {
-                if (getCurrentFragment() !is FoodCourtCartListFragment) {
-                    addFragment(FoodCourtCartListFragment())
-                }
-            }
-            NAV_PRIVACY_POLICY -> {
-                if (getCurrentFragment() !is FoodCourtCMSContentFragment) {
-                    // The CMS data is converted separately for title and content; a missing
-                    // cmsPage or privacy section passes nulls to the fragment factory.
-                    addFragment(FoodCourtCMSContentFragment.Factory.newInstance(pageResponse.cmsPage?.data?.convertIntoModel(FoodCourtCMS::class.java)?.privacy?.screenTitle,
-                            pageResponse.cmsPage?.data?.convertIntoModel(FoodCourtCMS::class.java)?.privacy?.content))
-                }
-            }
-            NAV_TERMS_POLICY -> {
-                if (getCurrentFragment() !is FoodCourtCMSContentFragment) {
-                    addFragment(FoodCourtCMSContentFragment.Factory.newInstance(pageResponse.cmsPage?.data?.convertIntoModel(FoodCourtCMS::class.java)?.terms?.screenTitle,
-                            pageResponse.cmsPage?.data?.convertIntoModel(FoodCourtCMS::class.java)?.terms?.content))
-                }
-            }
+            NAV_MY_ACCOUNT_ID -> addFragment(FoodCourtAddressBookFragment())
+            NAV_FAVORITE_ID -> addFragment(FoodCourtFavouriteVendorListFragment())
+            NAV_OFFERED_ID -> addFragment(FoodCourtOfferedFragment())
+            NAV_MY_ORDER_ID -> addFragment(FoodCourtOrderListFragment())
+            NAV_MY_CART_ID -> addFragment(FoodCourtCartListFragment())
+            NAV_PRIVACY_POLICY, NAV_TERMS_POLICY -> openCmsPage(displayId)
             NAV_LOGIN_ID -> {
                 // 4528 is the login request code handled in onActivityResult
                 LoginActivity.launchLoginActivity(this, 4528)
@@ -370,6 +344,44 @@
                 actionLogout()
             }
         }
+    }
+
+    /**
+     * Display id of the menu entry whose screen is on top, or null when no entry owns it. Both
+     * policy entries share one fragment type, so a policy page is told apart by the id stored in
+     * its arguments; a page that lacks the id matches no entry.
+     */
+    private fun shownMenuId(): Int? {
+        val currentFragment = getCurrentFragment()
+        return when (currentFragment) {
+            is FoodCourtLandingFragment -> NAV_MAIN_MENU_ID
+            is FoodCourtAddressBookFragment -> NAV_MY_ACCOUNT_ID
+            is FoodCourtFavouriteVendorListFragment -> NAV_FAVORITE_ID
+            is FoodCourtOfferedFragment -> NAV_OFFERED_ID
+            is FoodCourtOrderListFragment -> NAV_MY_ORDER_ID
+            is FoodCourtCartListFragment -> NAV_MY_CART_ID
+            is FoodCourtCMSContentFragment -> currentFragment.arguments?.getInt(CMS_MENU_ID_KEY)
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the privacy page for NAV_PRIVACY_POLICY and the terms page otherwise. A missing
+     * cmsPage or section passes nulls to the fragment factory.
+     */
+    private fun openCmsPage(displayId: Int) {
+        val cms = pageResponse.cmsPage?.data?.convertIntoModel(FoodCourtCMS::class.java)
+        val fragment = if (displayId == NAV_PRIVACY_POLICY) {
+            FoodCourtCMSContentFragment.Factory.newInstance(cms?.privacy?.screenTitle, cms?.privacy?.content)
+        } else {
+            FoodCourtCMSContentFragment.Factory.newInstance(cms?.terms?.screenTitle, cms?.terms?.content)
+        }
+        // The id joins whatever arguments the factory has set, so it is restored with the page
+        // when the activity is recreated.
+        fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+            putInt(CMS_MENU_ID_KEY, displayId)
+        }
+        addFragment(fragment)
     }
 
     override fun actionLogout() {
